Several settings in the shared configuration constants reuse one key string: "password" serves three, "name" two and "class" five. Code that holds only such a string cannot tell which setting it has, and the group that would settle it is mentioned only in comments. Callers should be able to get the group and key that belong together for each shared key that has a group of its own, and to find out which setting a given group and key stand for, with null for any other pair. The plain "class" key stays out. Existing constants and their strings must not change.

The constants interface gives each setting a Java name, but the names vanish once the strings are used. value_password holds "password", and its comment says value_author_password and value_ws_password hold the same text. value_notifyservice_provider shares "name" with value_author_name, and value_class shares "class" with four provider keys. The header already admits that such constants cannot be told apart by value and that only the group separates them.

The cause is that the separating fact is never expressed in code. A group constant and a value constant are independent strings, and the reader is left to pair them from comments. If a caller passes the mail group with value_ws_password, it compiles and even works, because the string is the same; if it passes the wrong group with the right key, it also compiles and reads some other setting. Nothing in the type system or at run time says which pairs are meant.

Giving the keys distinct strings would remove the ambiguity at the source, but I rule that out. These strings are the configuration keys themselves, so existing configuration probably depends on them, and a new spelling would stop matching it. The constants therefore keep their names and values, and the pairing has to be added beside them.

The file already has a precedent for a closed set of names: DB_TYPE, a nested enum with lowercase constants. I follow it with a second nested enum, SHARED_KEY, where every constant carries a group and a key built from the existing constants rather than from fresh literals. That way a pair cannot drift from the constants it describes. Two accessors return the halves, and a static find goes the other way, from a group and a key to the setting. Loose constants holding joined paths would be the other obvious route, but they would introduce a path format that nothing here defines.

Take the key "password" today. Compared with value_password it matches, and it matches value_author_password just as well, so the comparison gives no answer. With the enum, find(group_mail, "password") returns mail_password and find(group_rmi_authorizationy, "password") returns rmi_password. In the other direction, rmi_password.getKey() still returns "password", so whatever reads the configuration gets the same string as before, and getGroup() supplies the group to read it under.

The string "class" needs more care. Its comment counts five constants, but only four of them name a particular provider. value_class itself is a bare name that points at no single group, so I leave it out and say so in its comment; guessing a group for it would turn an open question into a false statement. The consequence is that find returns null for "class" under any group outside the four provider groups, which is the honest answer.

Most pairs follow from the names: the connection, OM service and permission provider keys each have a provider group of the same sort, and the password comment already contrasts the three uses. Two pairs are inferences. value_notifyservice_provider goes with group_notification, and value_agent_handler_provider_class goes with group_agent_trigger_provider. Both are probably right, but the code that reads those settings still has to be checked before anyone relies on them.

On edge cases, find compares both strings exactly, with the stored string on the left of equals. A different case such as "Password" therefore finds nothing, in keeping with DB_TYPE, whose comment says valueOf needs the same lowercase text. A null group or key simply matches no constant and gives null too. I prefer null to an exception here because a key that is not shared is an ordinary input, not a mistake: most value keys never appear in this enum. The lookup walks nine constants, so a map would only add machinery.

Compatibility is straightforward. IWFClusterConfiguration and IWFSysConfiguration extend this interface, so both inherit the new nested type as a member, and the getExtends4sql method that takes IWFConfigConst.DB_TYPE is untouched because that enum stays as it is. No method is added to the interface itself, so implementing classes have nothing new to provide. The comments on the header and on the password, name and plain class keys should point to the pairing, since those are the spots where a reader meets the ambiguity.

A test should pin down that no two constants share the same group and key, since a duplicate would make find return the first and hide the second. Looping over values() and asserting that find(each.getGroup(), each.getKey()) returns each covers that in one go and keeps working when a constant is added. Beside it I want the three password lookups giving three different constants, value_class under the mail group giving null, and null arguments giving null.

@@ -3,7 +3,8 @@
  * three families: model_ names for sections, group_ names inside them, and value_ names for single
  * settings. It also declares DB_TYPE for database-specific lookups. Several value keys reuse one
  * string, such as "class" or "password", so two constants with the same string cannot be told
- * apart by value and only the group they are used with separates them.
+ * apart by value and only the group they are used with separates them. SHARED_KEY pairs such
+ * constants with their groups, so that a group and a string together name one setting.
  */
 package com.peldelia.workflow.commons.config;
 
@@ -15,6 +16,54 @@
 	 */
 	public static enum DB_TYPE {
 		oracle,db2,sqlserver,informix,sybase
+	}
+
+	/**
+	 * The settings whose value keys reuse one string, each with the group it is read under. The
+	 * string alone stands for several of them, while the group and the string together stand for
+	 * one.
+	 */
+	public static enum SHARED_KEY {
+		mail_password(group_mail, value_password),
+		rmi_password(group_rmi_authorizationy, value_author_password),
+		ws_password(group_ws_security, value_ws_password),
+		rmi_name(group_rmi_authorizationy, value_author_name),
+		notification_name(group_notification, value_notifyservice_provider),
+		connection_provider_class(group_connection_provider, value_connection_provider_class),
+		omservice_provider_class(group_omservice_provider, value_omservice_provider),
+		permission_provider_class(group_permission_provider, value_permission_service_provider),
+		agent_trigger_provider_class(group_agent_trigger_provider, value_agent_handler_provider_class);
+
+		private final String group;
+		private final String key;
+
+		private SHARED_KEY(String group, String key) {
+			this.group = group;
+			this.key = key;
+		}
+
+		public String getGroup() {
+			return group;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Tells which setting a key read under the given group is. Both strings are compared
+		 * exactly.
+		 *
+		 * @return the setting, or null if the pair is not one of those above
+		 */
+		public static SHARED_KEY find(String group, String key) {
+			for (SHARED_KEY each : values()) {
+				if (each.group.equals(group) && each.key.equals(key)) {
+					return each;
+				}
+			}
+			return null;
+		}
 	}
 
 	
@@ -159,7 +208,8 @@
 
 	/**
 	 * The string "password" is the same as value_author_password and value_ws_password, so the
-	 * three differ only by the group they are used with.
+	 * three differ only by the group they are used with. SHARED_KEY holds each of them together
+	 * with its group.
 	 */
 	public static final String value_password = "password";
 
@@ -182,7 +232,8 @@
 	/**
 	 * The connection, OM service, permission and agent handler provider keys below also hold
 	 * "class", so these five constants are interchangeable by value and only the group
-	 * distinguishes them.
+	 * distinguishes them. SHARED_KEY pairs the four provider keys with their groups; this plain
+	 * key is not among them, because its name points at no single group.
 	 */
 	public static final String value_class = "class";
 
@@ -201,7 +252,8 @@
 	public static final String value_notify_enable = "is_notify";
 
 	/**
-	 * Shares the string "name" with value_author_name, so the two are distinct only by group.
+	 * Shares the string "name" with value_author_name, so the two are distinct only by group;
+	 * SHARED_KEY has them as notification_name and rmi_name.
 	 */
 	public static final String value_notifyservice_provider = "name";
 
